SingleIconAction spells out the same padding expression in each of its three rendering paths: disabled icon, digit badge, and plain icon with optional dot. It also chooses between them with a nested condition whose disabled case comes last, far from the comment that explains it. A spacing change has to be made three times, and a missed copy would shift the icon whenever an action is disabled or gains a badge. Please have the padding stated once and make the choice between the three cases readable at a single level. Rendering, precedence and signatures must stay exactly as they are.

SingleIconAction picks one of three renderings. The outer if tests barAction.enabled, and the inner if tests barAction.badge against null. An enabled action with a badge goes to BaseWithBadge, an enabled action without one goes to a Box, and a disabled action goes straight to SingleIconActionContent. Each of these calls builds its modifier from the same expression: horizontal padding is iconHorizontalPadding or 0.dp depending on horizontalPadding, and vertical padding is iconVerticalPadding. Even the KDoc admits that the expression is repeated in all three branches.

The repetition matters because the three paths render the same action in different states. If someone adjusts the padding in the Box path and forgets the disabled path, the icon jumps when its action is switched off. Nothing in the code ties the copies together, so only careful reading keeps them equal. The nesting adds a smaller cost: the comment about disabled actions sits above the outer if, while the code it describes is in the else at the very end of the function.

I compute the padded modifier once, before any branching, and let all three paths use it. This is safe because no path uses the incoming modifier without that padding, and none adds a different amount. The expression reads only horizontalPadding and the theme spaces, which do not depend on the branch. The theme is already read inside this composable, so moving the read above the condition needs no new context. The maxAvailableXOffset argument of BaseWithBadge stays a separate read of iconHorizontalPadding, because it is an offset limit for the badge and does not follow the horizontalPadding flag.

For the branching I use a when without a subject, with three conditions in order: not enabled, badge present, and everything else. The order carries the precedence. The disabled check has to come first, because a disabled action that also has a badge must still render only the icon. The badge check has to come before the else, because the dot is read only there. The digit argument still receives a non-null badge, since the branch condition is the same null check as before and the smart cast works in a when branch just as it does in an if.

I considered folding the disabled case into the Box path, because both end in SingleIconActionContent. That would remove another call, but it would wrap the disabled icon in an extra layout node and bring the dot handling into a path that must not show a dot. I also considered extracting a small padding helper, but a local value is enough, as only this function needs it. Changing horizontalPadding from a Boolean to a size would touch its callers for no gain here.

Two inputs show that the outcome is the same. Take enabled = false, badge = 3 and horizontalPadding = true. At present the outer if fails and the icon alone is drawn with iconHorizontalPadding and iconVerticalPadding; with the when, the first condition matches and the same content gets the same padding. Now take enabled = true, badge = 0 and horizontalPadding = false. At present 0 is not null, so BaseWithBadge is used with 0.dp horizontal padding; with the when, the first condition fails, the second matches, and the padding is again 0.dp horizontally and iconVerticalPadding vertically.

The sentence in the KDoc about the repeated expression becomes false, so it has to say that all three branches share the padding. The comment on disabled actions moves next to the condition it explains. The comment on badge precedence still holds as written, because the dot remains in the else branch. The disabled call passes its arguments by position, in the same order as the call inside the Box.

A Compose UI test for this would pin the precedence and the spacing. It should check that a disabled action with a badge shows no digit, that an enabled action with both a badge and a dot shows only the digit, and that the icon node keeps the same position within its parent when enabled flips, with horizontalPadding both true and false. Those checks should pass equally against the present code, which is the point of a refactoring that callers should not notice.

@@ -175,7 +175,7 @@
 
 /**
  * The padding is the theme's horizontal padding unless horizontalPadding is false, plus the
- * theme's vertical padding in every case; the same expression is repeated in all three branches.
+ * theme's vertical padding in every case; it is computed once and shared by all three branches.
  */
 @Composable
 private fun SingleIconAction(
@@ -185,22 +185,26 @@
     modifier: Modifier = Modifier,
     horizontalPadding: Boolean = true,
 ) {
-    // A disabled action never shows a badge or a dot and renders only the icon, whose click
-    // handling is also off through enabled.
-    if (barAction.enabled) {
+    val paddedModifier = modifier.padding(
+        horizontal = if (horizontalPadding) UnifiedDesignSystemTheme.spaces.iconHorizontalPadding else 0.dp,
+        vertical = UnifiedDesignSystemTheme.spaces.iconVerticalPadding,
+    )
+    when {
+        // A disabled action never shows a badge or a dot and renders only the icon, whose click
+        // handling is also off through enabled.
+        !barAction.enabled -> {
+            SingleIconActionContent(barAction, testTag, defaultContentColor, paddedModifier)
+        }
+
         // A digit badge takes precedence: dot is read only in the else branch, so an action with
         // both shows just the digit.
-        if (barAction.badge != null) {
+        barAction.badge != null -> {
             // The icon's horizontal padding is passed as the maximum x offset, which
             // placeBaseWithBadge receives as maxXOffset.
             BaseWithBadge(
                 digit = barAction.badge,
                 maxAvailableXOffset = UnifiedDesignSystemTheme.spaces.iconHorizontalPadding,
-                modifier = modifier
-                    .padding(
-                        horizontal = if (horizontalPadding) UnifiedDesignSystemTheme.spaces.iconHorizontalPadding else 0.dp,
-                        vertical = UnifiedDesignSystemTheme.spaces.iconVerticalPadding,
-                    ),
+                modifier = paddedModifier,
                 content = {
                     SingleIconActionContent(
                         barAction = barAction,
@@ -209,13 +213,11 @@
                     )
                 },
             )
-        } else {
+        }
+
+        else -> {
             Box(
-                modifier = modifier
-                    .padding(
-                        horizontal = if (horizontalPadding) UnifiedDesignSystemTheme.spaces.iconHorizontalPadding else 0.dp,
-                        vertical = UnifiedDesignSystemTheme.spaces.iconVerticalPadding,
-                    ),
+                modifier = paddedModifier,
             ) {
                 SingleIconActionContent(barAction, testTag, defaultContentColor, Modifier.align(Alignment.CenterEnd))
 
@@ -231,17 +233,6 @@
                 }
             }
         }
-    } else {
-        SingleIconActionContent(
-            barAction = barAction,
-            modifier = modifier
-                .padding(
-                    horizontal = if (horizontalPadding) UnifiedDesignSystemTheme.spaces.iconHorizontalPadding else 0.dp,
-                    vertical = UnifiedDesignSystemTheme.spaces.iconVerticalPadding,
-                ),
-            defaultContentColor = defaultContentColor,
-            testTag = testTag,
-        )
     }
 }
 
